In the filter row, a user who has picked an option can only swap it for another one. Clicking the highlighted option selects it again, so there is no way back to "no filter" unless the data carries a special entry for that. Screens should be able to opt in to letting a click on the highlighted option remove the highlight. The listener should then be told that nothing is selected: position -1 and a null current item, with the previous position and item as usual. Screens that do not opt in must behave exactly as today.

The click handler has one outcome for every row. It calls the listener with the clicked position and item plus the previous position and item, and then passes the holder's position to setSelected. Nothing there asks whether the clicked row is the one already highlighted, so a second click on it is treated as a fresh choice of the same option.

Take a row of filters with selected at 2 and a click on row 2. Today the listener receives 2 and that item as current, 2 and the same item as previous, and selected ends at 2. The refresh then has nothing different to show. With clearing allowed, the same click should give the listener -1 and null as current, 2 and the item as previous, and leave selected at -1. If the user then clicks row 0, the listener gets 0 and its item as current, with -1 and null as previous, and selected becomes 0. That second step already works, because the previous item is looked up only when selected is above -1 and below the list size.

So the class already half accepts an empty selection, which is why I build on -1 and don't add a separate "nothing selected" flag. A flag beside selected could contradict it, and everything that reads selected when drawing would have to learn about it. I give -1 a public name, since listeners will now meet it as a current position and should have something better than a bare number to compare against. The starting value of selected stays 0, so the first option is still the initial choice.

The behaviour has to be opt-in. BaseFliterLayout takes its starting current and last values from getSelected and getItem, and it has a listener that is written for a real current item. If clearing were always on, such a listener would suddenly receive null from an ordinary second click. A boolean that defaults to false, with a getter and setter beside those of selected, keeps existing screens on the old path. I prefer a setter to another constructor parameter because subclasses already pass their arguments through the present constructor, and they should not need touching for an option most of them will not use.

I also considered reporting the clear through a new method on the listener interface. That would break every class that implements it, and it would split one event, the selection changing, over two callbacks. The existing method carries current and previous side by side, so an empty current side says exactly what happened. The price is that a listener on a clearable adapter must cope with null, and I put that in the setter's documentation, where someone turning the option on will read it.

The condition needs some care. Comparing positions alone is not enough: if selected is already -1 and the holder's position also came back as -1, the two would match and the handler would announce a clear when nothing was highlighted. Requiring a non-null previous item closes that case, since it is only filled in for an index inside the list. In the ordinary branch I keep asking the holder for its position again after the listener returns, as happens now, so a listener that alters the data sees no new behaviour. Both branches go through setSelected, so a subclass that overrides it still hears about each change.

The full refresh stays after both branches, because a cleared row has to be redrawn without its highlight. Its comment talks of an old and a new row, which is no longer always true, so I reword it, along with the descriptions of the class and of selected. TrackFliterAdapter and LifeTrackFliterAdapter probably compare a row's position with selected when drawing, in which case -1 simply highlights nothing. That should be checked before a screen turns the option on.

A test should pin both modes. With the option off, a second click on row 2 reports 2 and the item and leaves selected at 2. With it on, the same click reports -1 and null with 2 and the item as previous, and getSelected returns -1. A further click on row 0 selects it with a null previous item, and a click on a different row while something is highlighted moves the selection and does not clear it.

@@ -3,7 +3,8 @@
  * in covertItem, and convert then attaches a click handler to the row. The handler reports the
  * clicked and previously selected positions and items to the listener, moves the selection to the
  * clicked position and redraws every row so the highlight follows. The selected index starts at 0,
- * so the first item is highlighted before any click.
+ * so the first item is highlighted before any click. If the adapter is made clearable, a click on
+ * the selected row takes the selection away instead.
  */
 package cn.com.jalmevan.usercenter.track.fliter;
 
@@ -19,10 +20,21 @@
 public abstract class BaseFliterAdapter<T extends IFliter> extends CommonAdapter<T> {
 
     /**
-     * Index of the highlighted item. Subclasses read it when drawing, and it changes only after a
-     * click reaches a non-null listener.
+     * Value of {@link #selected} when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, or {@link #NO_SELECTION} after the selection was cleared.
+     * Subclasses read it when drawing, and a click changes it only when it reaches a non-null
+     * listener.
      */
     protected int selected = 0;
+
+    /**
+     * Whether a click on the highlighted item clears the selection.
+     */
+    private boolean clearable = false;
 
     protected OnClickFliterItemListener<T> onClickFliterItemListener;
     private int width;
@@ -39,6 +51,21 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a click on the highlighted item clear the selection. Off by default. The listener of a
+     * clearable adapter must accept {@link #NO_SELECTION} as the current position together with a
+     * null current item; the previous position and item are reported as usual.
+     *
+     * @param clearable true to allow an empty selection
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -70,10 +97,16 @@
                     if (selected > -1 && selected < mDatas.size()) {
                         last = mDatas.get(selected);
                     }
-                    onClickFliterItemListener.onClick(currentIndex, t, lastIndex, last);
-                    setSelected(getPosition(holder));
-                    // A full refresh is needed because both the old row and the new row change
-                    // their look.
+                    // Without a previous item there is nothing to clear, even if the indexes match.
+                    if (clearable && last != null && currentIndex == lastIndex) {
+                        onClickFliterItemListener.onClick(NO_SELECTION, null, lastIndex, last);
+                        setSelected(NO_SELECTION);
+                    } else {
+                        onClickFliterItemListener.onClick(currentIndex, t, lastIndex, last);
+                        setSelected(getPosition(holder));
+                    }
+                    // A full refresh is needed because the old row changes its look, and so does
+                    // the new row unless the selection was cleared.
                     notifyDataSetChanged();
                 }
             }
